When new ads arrive from the ad server, every screen listening for the "ads updated" broadcast hears it, whichever screen position the ads were loaded for. A screen cannot tell whether its own ads changed, so it has to refresh on every broadcast. The broadcast should say which destination and position it is about, and screens need a simple way to check whether it concerns them.

Today `loadAds` stores the server's answer under `key`, made from destination and position. It then sends a bare `new Intent(ADS_UPDATED)` through `localBroadcast`. The intent carries nothing, so whoever hears it only learns that some ads somewhere were replaced. In the program, native ad helpers register a receiver for `ADS_UPDATED`, and so does a list/grid fragment. Each of them is tied to one destination and one position, and the fragment's is `AdPosition.InFeed`. With several positions loading ads at about the same time, every listener probably re-reads `getAds` and redraws on every broadcast, including the ones about other screens.

The smallest useful fix is to put the destination and position on the intent as string extras, and to give receivers a static check that compares them with their own destination and position. I prefer extras over separate actions per position. The action string is matched by existing intent filters and tests, and it must stay exactly as it is. Extras leave the action alone, so every current receiver keeps getting the same broadcast it gets now. I write the extras as `String.valueOf` of the enums, which matches how `key` and the ad server URL turn them into text, and how callers already pass `toString()` values when reporting activity.

The anonymous `Response.Listener` needs the two parameters, so I declare them `final` in the `loadAds` signature. That way I don't have to rely on effectively-final capture, and callers are unaffected. The check method treats a missing extra as "about every position". An `ADS_UPDATED` intent sent from elsewhere without extras, or an older sender, therefore still counts for everybody instead of being silently ignored. A null destination becomes the string "null" on both sides, so it compares equal to itself, as it does in `key`.

Take an example. Ads arrive for some destination D at position InFeed. Today every receiver gets an intent with only the action. After the change, the intent also holds the extras "D" and "InFeed". The check returns true for a screen showing D/InFeed and false for a screen showing D at another position. For an intent built as a plain `new Intent(ADS_UPDATED)`, both extras are null and the check returns true for any screen, the same as today's behaviour of reacting to everything.

Nothing else changes. A failed request still broadcasts nothing, and the held ads and load times are stored as before. The refresh-time guard is untouched. A test should pin down three things: the broadcast after a successful load carries the destination and position it was loaded for, the check rejects a broadcast for another position, and the check accepts an intent without extras. The existing expectation that `ADS_UPDATED` is heard once stays valid, because the action is the same.

@@ -32,8 +32,26 @@
 
     /** Broadcast when the in-feed ads on screen should move on by one. */
     public static final String ROTATE_IN_FEED_AD = "com.melvoto.android.core.ads.ROTATE_IN_FEED_AD";
-    /** Broadcast when new ads arrived from the ad server. */
+    /**
+     * Broadcast when new ads arrived from the ad server; EXTRA_DESTINATION and EXTRA_POSITION tell
+     * for which screen position.
+     */
     public static final String ADS_UPDATED = "com.melvoto.android.core.ads.ADS_UPDATED";
+    /** The destination (a String) whose ads an ADS_UPDATED broadcast is about. */
+    public static final String EXTRA_DESTINATION = "com.melvoto.android.core.ads.EXTRA_DESTINATION";
+    /** The position (a String) whose ads an ADS_UPDATED broadcast is about. */
+    public static final String EXTRA_POSITION = "com.melvoto.android.core.ads.EXTRA_POSITION";
+
+    /**
+     * @return whether an ADS_UPDATED broadcast is about the screen position; a broadcast without
+     * the extras is taken to be about every position
+     */
+    public static boolean isAdsUpdatedFor(Intent intent, AdDestination destination, AdPosition position) {
+        String updatedDestination = intent.getStringExtra(EXTRA_DESTINATION);
+        String updatedPosition = intent.getStringExtra(EXTRA_POSITION);
+        return (updatedDestination == null || updatedDestination.equals(String.valueOf(destination)))
+                && (updatedPosition == null || updatedPosition.equals(String.valueOf(position)));
+    }
 
     private static final String mLogTag = "AD_MGR";
 
@@ -46,7 +64,7 @@
      * than the server refresh time (key 507, seconds) ago. New ads replace the held ones and
      * ADS_UPDATED is broadcast; a failed request keeps the ads held.
      */
-    void loadAds(AdDestination destination, AdPosition position) {
+    void loadAds(final AdDestination destination, final AdPosition position) {
         final String key = key(destination, position);
         final long now = SystemClock.elapsedRealtime();
         Long loaded = mLoadTimes.get(key);
@@ -68,7 +86,10 @@
                     }
                     mAds.put(key, response.data);
                     mLoadTimes.put(key, now);
-                    CoreApplication.getInstance().localBroadcast(new Intent(ADS_UPDATED));
+                    Intent updated = new Intent(ADS_UPDATED);
+                    updated.putExtra(EXTRA_DESTINATION, String.valueOf(destination));
+                    updated.putExtra(EXTRA_POSITION, String.valueOf(position));
+                    CoreApplication.getInstance().localBroadcast(updated);
                 }
             }, new Response.ErrorListener() {
                 @Override
